Reloading a tracker's configuration does not behave well. The registry builds a tracker from a config and then calls its config loader again, and every successful load registers the tracker with the lifecycle tracker once more. Callbacks, including the delegate's, then probably run more than once per activity event. When a reload names a class that cannot be found, the tracker keeps matching the class from the previous config, now with the new config's settings. A reload should register the tracker only once, and a failed reload should stop it from matching any activity.

`loadConfig` does three jobs in a row. It builds an `AdConfig` from the JSON, stores it in `config`, and then, inside a try block, resolves the class name with `Class.forName`, assigns `targetClass` and calls `ActivityLifecycleTracker.getInstance().addListener(this)`. If the class cannot be found, the catch logs the error and returns. It leaves `targetClass` as it was and does not register.

Two things go wrong when this method runs more than once on the same tracker. The program does run it more than once: the constructor calls `loadConfig(rawConfig)`, and the registry later calls `adTracker.loadConfig(config)` on the tracker it just built. Each successful run calls `addListener(this)` again. Unless the lifecycle tracker drops duplicates, which still has to be checked and probably is not the case, the tracker ends up in its listener collection twice. Every activity event then reaches it twice. Each callback posts its own `SafeRunnable`, and each of those calls straight into `getDelegate(tracker)`, so the delegate sees `onActivityCreated`, `onActivityResumed` and the rest twice for one real event.

Here is a concrete case. The config names an existing activity class X and the registry reloads it once. Today, when X resumes, the first run matches, forwards to the delegate, sees `shown` false and calls `showAd`, which starts a session. The second run also matches and forwards to the delegate again. It then finds `shown` true and `stopped` false and skips `showAd`. The ad logic survives by luck of the flags, but the delegate is called twice. With the change, the second `loadConfig` finds the tracker already registered and skips `addListener`, so there is one run per event.

The second problem is the failure path. Say the first config names X and a reload names a class that does not exist. Today the catch logs and returns, `targetClass` still holds X, and `config` already holds the new object. From then on `matchesActivity` keeps matching X. It decides between `equals` and `isAssignableFrom` using the new config's `fullscreen` flag, and `injectIntoWebViews` uses the new config's priority and ad unit. The tracker then tracks an activity that no current config asks for. With the change, the catch sets `targetClass` to null before logging. `matchesActivity` already returns false for a null `targetClass`, so every callback quietly does nothing until a later reload names a class that resolves.

I want a simple boolean field on the tracker that records whether it has registered. That matches how the other state flags are kept as plain public booleans, and it avoids guessing at what the lifecycle tracker offers for lookups or removal. I only set it after the class resolves, so the behaviour of a first load with a bad class name stays as it is: it logs, does not register, and leaves `targetClass` null, since null was its initial value anyway. A tracker that registered once and later fails a reload stays registered. That is harmless, because its callbacks no longer match anything, and a later good reload can use it again without registering a second time. I considered removing the listener on failure instead, but nothing in this class shows a removal call, and staying registered costs only a cheap `matchesActivity` check per event.

I looked at resetting `shown`, `resumed` and the other flags when the target class changes. I leave that alone. `shown` being true means a session was started through `startSession`. Clearing it would keep the destroyed path, which checks `isShown`, from calling `dismiss`, so that path would not end the open session. `onActivityCreated` already resets these flags for each new activity instance, which covers the usual case.

Moving `addListener` out of the try block is safe. It throws no `ClassNotFoundException`, so the catch never covered it. The guard lines after the block run as before, since the only early exit is still the `return` in the catch. The error text, the order of `applyConfig` and the `config` assignment, and the public fields other code may read are all unchanged. The new field is only added.

A test should build a tracker from a config whose class resolves, call `loadConfig` again with the same config, fire one resume event and check that the delegate receives exactly one `onActivityResumed`. A second test should load a resolvable class, reload with an unknown class name, and check that `targetClass` is null and that a resume of the old activity class no longer reaches the delegate. A third test should reload back to a valid class and check that events flow again without a second registration.

@@ -47,6 +47,7 @@
     public boolean shown = false;
     public boolean pending;
     public boolean stopped = false;
+    public boolean registered = false;
 
     public WebViewAdTracker(JSONObject rawConfig) {
         loadConfig(rawConfig);
@@ -189,10 +190,16 @@
         this.config = adConfig;
         try {
             this.targetClass = Class.forName(AdConfig.getClassName(this.config));
-            ActivityLifecycleTracker.getInstance().addListener(this);
         } catch (ClassNotFoundException e) {
+            // Do not keep matching the class of a previous configuration.
+            this.targetClass = null;
             LogUtils.LogError(decodeChars('\u5d82',24,0).intern(),decodeChars('\u0000',29,24).intern() + AdConfig.getClassName(this.config) + decodeChars('\uE4C5',2,53).intern() + e.getLocalizedMessage());
             return;
+        }
+        // loadConfig may run again on the same tracker; register only once.
+        if(!this.registered) {
+            this.registered = true;
+            ActivityLifecycleTracker.getInstance().addListener(this);
         }
         int check=guardIndex+25;
         guardCounter=check%128;
